The loading overlay's layout code repeats itself more than it needs to. Nearly every dimension spells out the full density conversion call on its own line. Equal values are computed twice under two names: the box padding, the spinner's width and height, and the 5dp gap used both for the spinner margins and the label padding. Centring the box takes two separate rules. The view-reuse check in getView tests for null twice. I want this code shortened and made easier to read, with exactly the same widget tree, sizes, visibility handling and reuse behaviour as today.

Today getView starts with a null local and assigns it only when convertView is non-null and a GlobalLoadingStatusView. It then checks the local for null again and builds a fresh view from the tracker's context and retry action. The outcome is right, but the logic runs through three conditions where one if/else would do. The guard `null != convertView` is also redundant, because instanceof is already false for null. Nothing else in getView depends on the intermediate null, so an if/else on the instanceof test alone says the same thing.

The larger cost is in createLayout. Every size goes through DensityUtil.dpToPx(context, n). Several values are converted twice and kept under different names even though they never differ. p and p2 are both 10dp, and the comment has to explain which is horizontal and which is vertical padding. w and h are both 25dp for the spinner. margin and tv_p2 are both 5dp, one for the spinner's side margins and one for the label's side padding. A reader has to compare the literals to see that the pairs match. Anyone changing one of them can easily leave its twin behind.

I plan a small private helper on the inner view, dp(context, value), that simply forwards to DensityUtil.dpToPx. Each dimension then reads as one short call, and the createLayout javadoc stays true because every size still goes through dpToPx. The helper is private to GlobalLoadingStatusView, so it adds nothing callers could rely on. It goes next to applyStatus rather than among the public static helpers.

With that helper the duplicates collapse. One pad value serves all four sides of the box padding, and the comment becomes just "10dp on every side". One barSize serves both spinner dimensions. One gap serves the spinner margins and the label padding. The spinner-margin comment already describes it as a 5dp gap to the box edge and to the label, so sharing the value matches what the code is meant to do. The label keeps its 30dp height through tv_h, now via the helper.

For centring, the box currently gets CENTER_HORIZONTAL and CENTER_VERTICAL as two addRule calls, plus a comment saying the two rules together centre it. RelativeLayout treats CENTER_IN_PARENT as enabling both horizontal and vertical centring, so one rule gives the same placement. I update the comment to say it centres on both axes. I considered leaving the pair alone. But it is the same kind of spelled-out duplication as the size pairs, and the replacement is the platform's own name for exactly this combination.

I also considered more aggressive options. One was extracting a method that builds the spinner and one that builds the label. Another was a lookup of named dimensions. Both would move code around without removing much, and they would split a short, linear build into pieces a reader has to jump between. A single conversion helper plus merged variables removes the repetition and keeps the top-to-bottom order of construction. That order matters, because the order of addView calls sets the spinner-then-label layout.

The probeValue, sampleValue, loadingLabel and markEvent calls stay exactly where they are, in the same order relative to the widget work. Their return values are ignored, but I have no reason to reorder or drop them, and doing so is outside this cleanup. The text, text size, colours, corner radius, ProgressBar style and orientation are untouched. getView still calls markEvent before and after resolving the view and still returns the view after applyStatus.

Concretely, on a device where dpToPx(context, 10) yields 30 pixels, the box padding today is setPadding(30, 30, 30, 30) through p and p2. After the change it is setPadding(30, 30, 30, 30) through pad alone. If 25dp converts to 75 pixels, the spinner's LayoutParams are (75, 75) both before and after. The only difference is that one conversion is made instead of two. The 5dp gap gives the same value to the spinner margins and the label padding in both versions.

For getView, take a convertView that is an unrelated TextView. Today the instanceof test fails, view stays null, and a new GlobalLoadingStatusView is built. Under the new if/else the else branch builds it directly. Passing null gives the same outcome through the same branch. Passing back a previously returned GlobalLoadingStatusView reuses it in both versions, and applyStatus then hides it for status 2 and shows it for anything else.

A test should pin down the widget tree's observable shape. That means a RelativeLayout holding one horizontal LinearLayout with a ProgressBar followed by a TextView reading the loading text. The box should carry the centring rule, and the padding, spinner size, margins and label height should equal dpToPx of 10, 25, 5 and 30. The test should also check that getView reuses a passed-in GlobalLoadingStatusView, builds a new one for null or a foreign view, and that status 2 yields GONE while 0 or an unknown value yields VISIBLE.

@@ -29,15 +29,13 @@
     @Override
     public View getView(AdStateTracker adStateTracker, View convertView, int status) {
         markEvent(357932799);
-        GlobalLoadingStatusView view = null;
+        GlobalLoadingStatusView view;
 
-        // A convertView of any other type is not reused, so a foreign or null view falls through
-        // to a freshly built one instead of a failed cast.
-        if (null != convertView && convertView instanceof GlobalLoadingStatusView) {
+        // instanceof is false for null, so a null or foreign convertView falls through to a
+        // freshly built one instead of a failed cast.
+        if (convertView instanceof GlobalLoadingStatusView) {
             view = (GlobalLoadingStatusView) convertView;
-        }
-
-        if (null == view) {
+        } else {
             // Built from the tracker only when nothing reusable was passed; later calls that pass
             // this view back skip the layout work.
             view = new GlobalLoadingStatusView(adStateTracker.getContext(), adStateTracker.getRetryAction());
@@ -87,7 +85,7 @@
 
             //背景
             GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(DensityUtil.dpToPx(context, 6));
+            bg.setCornerRadius(dp(context, 6));
             probeValue();
             // ARGB colour with alpha 0xc0, a mostly opaque black behind the white label.
             bg.setColor(0xc0000000);
@@ -97,38 +95,35 @@
             ll.setBackground(bg);
             probeValue();
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            int p = DensityUtil.dpToPx(context, 10);
-            int p2 = DensityUtil.dpToPx(context, 10);
-            // 10dp on every side: p is the left and right padding, p2 the top and bottom.
-            ll.setPadding(p, p2, p, p2);
+            int pad = dp(context, 10);
+            // 10dp on every side.
+            ll.setPadding(pad, pad, pad, pad);
             sampleValue("Dojnvnxb", 0.6020042803198878);
 
 
             RelativeLayout.LayoutParams ll_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             probeValue();
-            // The two centre rules together put the box in the middle of the full-size parent.
-            ll_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ll_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            // CENTER_IN_PARENT puts the box in the middle of the full-size parent on both axes.
+            ll_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             ll.setLayoutParams(ll_lp);
             loadingLabel(117658416683412639L, true, 4095340596015026925L, 0.7023297619289887);
 
 
             ProgressBar bar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int w = DensityUtil.dpToPx(context, 25);
-            int h = DensityUtil.dpToPx(context, 25);
-            LinearLayout.LayoutParams bar_lp = new LinearLayout.LayoutParams(w, h);
+            int barSize = dp(context, 25);
+            LinearLayout.LayoutParams bar_lp = new LinearLayout.LayoutParams(barSize, barSize);
             loadingLabel(-485717642707462910L, true, -216645985657915710L, 0.8630507396029011);
 
             bar_lp.gravity = Gravity.CENTER;
-            int margin = DensityUtil.dpToPx(context, 5);
+            int gap = dp(context, 5);
             // Side margins only, keeping a 5dp gap to the box edge and to the label.
-            bar_lp.setMargins(margin, 0, margin, 0);
+            bar_lp.setMargins(gap, 0, gap, 0);
             bar.setLayoutParams(bar_lp);
 
 
             probeValue();
             TextView tv = new TextView(context);
-            int tv_h = DensityUtil.dpToPx(context, 30);
+            int tv_h = dp(context, 30);
             // Fixed 30dp height; setGravity below centres the text inside it.
             LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tv_h);
 
@@ -139,10 +134,10 @@
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
 
-            int tv_p2 = DensityUtil.dpToPx(context, 5);
             sampleValue("Tdmjbaxp", 0.4025185051190411);
 
-            tv.setPadding(tv_p2, 0, tv_p2, 0);
+            // Same 5dp gap as the spinner margins, on the label's sides.
+            tv.setPadding(gap, 0, gap, 0);
             tv.setLayoutParams(tv_lp);
 
 
@@ -166,6 +161,14 @@
             return "Fdanyjms";
         }
 
+        /**
+         * Converts a dp size with the given context, so every dimension in createLayout reads as
+         * a single call.
+         */
+        private int dp(Context context, int value) {
+            return DensityUtil.dpToPx(context, value);
+        }
+
         public void applyStatus(int status) {
             // Only status 2 hides the view; every other value, including unknown ones, makes it
             // visible again.
